An order can say whether a shipping method is chosen and whether that choice is among the offered ones, but it cannot hand back the chosen method itself. There is also no way to choose or drop a method on the order so that it knows it must be sent back to the server. Screens that show the chosen method's name and price, or react to a pick, must search the list themselves, set the id by hand and remember to raise the update flag. The order should offer these lookups and choices itself. Unknown ids should be refused.

The order model parses the commerce API's checkout order into public fields. The offered shipping methods go into `shippingMethods`, a list of `ShippingMethod` objects with an id, a name and a price. The chosen one is kept only as the id string `shippingMethod`. Two questions can be asked about that choice. `hasShippingMethodSelected` passes the id through `Utils.isStringValid`, and `isSelectedShippingMethodValid` walks the list looking for a method whose id equals it. The walk answers yes or no and then throws away the method it found.

That is the first gap. Anything that wants to show "Express, 9.9" for the current choice has to repeat the same linear search outside the model. The loop already exists here, so it should return the match instead of a boolean. I will add a finder that returns the first method with a given id, or null, and a getter for the method matching `shippingMethod`. `isSelectedShippingMethodValid` then becomes a null check on that getter, so the same loop answers both questions. `method.id` never becomes null, because the constructor of `ShippingMethod` falls back to "". So `method.id.equals(methodId)` is safe even when `methodId` is null, and then it simply matches nothing. That matters because `shippingMethod` is a public field a caller may null out.

The second gap concerns `toUpdateOnServer`. The constructor sets it to false with a comment saying every freshly parsed order starts that way, and nothing in the class ever sets it to true. The flag probably exists so the checkout flow can tell that a local change still has to be pushed. Today a caller that changes the chosen method writes the string directly and must also remember the flag. Nothing stops it writing an id the server never offered. The natural place to tie these together is a method on the order that chooses by id.

The choosing method will refuse ids that `Utils.isStringValid` rejects and ids not found among `shippingMethods`. In both cases it returns false and leaves the order untouched. The blank check keeps the new method consistent with `hasShippingMethodSelected`. Without it, an offered method that came in with an absent id, and so has id "", could be "chosen". The order would then report that nothing is selected. When the id is found and differs from the current choice, the method stores the found method's id and raises `toUpdateOnServer`. When it equals the current choice, it returns true without raising the flag, since nothing changed and there is nothing to send.

I also want a way to drop the choice. One likely case is the offered methods changing after an address edit, so the old id is no longer among them. Clearing sets `shippingMethod` back to "", the same value the constructor uses when the field is absent. It raises the flag only when something valid was chosen before. Clearing an order with nothing chosen is then a no-op and does not trigger a pointless round trip. If the field was set to null by hand, `Utils.isStringValid` probably rejects it, and clearing leaves it as it is.

I considered having the choosing method also copy the method's price into `shippingPrice` and adjust `total`. I am not doing that. `subtotal`, `discount`, `shippingPrice` and `total` are the server's figures. How `total` is composed is not stated here, and guessing a formula would let the local numbers drift from what the server later returns. Raising `toUpdateOnServer` is enough: after the update the server replies with a fresh order, and the constructor reads the true figures again. Until then, a screen that wants a preview can read the chosen method's price from the getter. The doc comment will say plainly that prices and totals are not recomputed.

I also considered a setter that accepts any string, which is all the public field already allows. It would give callers nothing new. Checking membership is the point. It moves the rule that `isSelectedShippingMethodValid` tests after the fact to the moment the choice is made.

Here is an example with methods standard at 4.9 and express at 9.9, and `shippingMethod` "standard". Under the present lines, a caller that wants express assigns "express" itself and `toUpdateOnServer` stays false unless the caller remembers it. Getting the price 9.9 takes another loop. Under the new lines, choosing "express" returns true and `shippingMethod` becomes "express". `toUpdateOnServer` becomes true, the getter returns the express method with price 9.9, and `shippingPrice` keeps whatever the server last sent. Choosing "pickup" returns false, and `shippingMethod` stays "standard" with the flag unchanged.

A second example uses the same order. Choosing "standard" again returns true with the flag still false. Clearing sets `shippingMethod` to "" and the flag to true. After that, `hasShippingMethodSelected` is false and the getter returns null. Calling clear a second time changes nothing.

Existing behaviour stays as it is. The parsing, the defaults and `hasShippingMethods` are untouched. `isSelectedShippingMethodValid` keeps its exact results, including the odd case where an offered method with id "" and a chosen id of "" count as valid, because the finder uses the same `equals` comparison. The checkout view model calls `hasShippingMethods`, `hasShippingMethodSelected` and `isSelectedShippingMethodValid`, and reads fields like `phone`, `company` and `acceptTerms`. All of these compile and behave as before. No JSON key is read or written differently, so nothing the server relies on moves.

Three comments need mending. The file's opening summary should mention the lookup and the local choice. The constructor's remark about the flag should say that choosing or clearing a method sets it. The remark inside `isSelectedShippingMethodValid` about the linear search now belongs to the finder, so I will move it there and keep the validity method's comment short. I will also add a short comment on the `toUpdateOnServer` field saying what raises it, and point `hasShippingMethodSelected`'s comment at the getter.

A test should pin down several things. Choosing an offered id returns true, updates `shippingMethod` and raises the flag. Choosing an unknown, empty or null id returns false and leaves both unchanged. Re-choosing the current id does not raise the flag. Clearing raises the flag only when a valid id was set. The getter returns the matching `ShippingMethod` instance, or null when the chosen id is not offered. `shippingPrice` and `total` do not move on a choice. And `isSelectedShippingMethodValid` keeps matching the old loop's answers, including for the "" id.

@@ -1,6 +1,8 @@
 /*
  * Copies an order's JSON into public fields, parsing nested addresses and the offered shipping
  * methods, and answers whether a shipping method is offered, chosen, and among those offered.
+ * It also returns the chosen method itself, and lets one of the offered methods be chosen or the
+ * choice be cleared locally, marking the order for sending back to the server.
  * Absent strings become "", except id, which becomes null. Absent amounts become 0 and absent
  * flags become false.
  */
@@ -41,6 +43,8 @@
     public double total;
     public boolean readyToPay;
     public boolean acceptTerms;
+    // Raised when a local change, such as choosing or clearing a shipping method, still has to be
+    // sent to the server.
     public boolean toUpdateOnServer;
 
     public GBOrder(JSONObject json) {
@@ -79,7 +83,8 @@
         total = json.optDouble("total", 0);
         readyToPay = json.optBoolean("ready_to_pay", false);
         acceptTerms = json.optBoolean("accept_terms", false);
-        // Every freshly parsed order starts with this flag false.
+        // Every freshly parsed order starts with this flag false; choosing or clearing a shipping
+        // method sets it.
         toUpdateOnServer = false;
     }
 
@@ -90,19 +95,69 @@
 
     public boolean hasShippingMethodSelected() {
         // Checks only the chosen id string through Utils.isStringValid, not whether that id is
-        // among shippingMethods; isSelectedShippingMethodValid does that.
+        // among shippingMethods; isSelectedShippingMethodValid does that, and
+        // getSelectedShippingMethod returns the matching method itself.
         return Utils.isStringValid(shippingMethod);
     }
 
     public boolean isSelectedShippingMethodValid() {
-        // A linear search by id: with "express" chosen and methods standard and express, it
-        // returns true. method.id is never null, as it falls back to "".
+        // With "express" chosen and methods standard and express, it returns true.
+        return getSelectedShippingMethod() != null;
+    }
+
+    /**
+     * The offered method whose id equals the chosen one, or null when none matches, so that its
+     * name and price can be shown before the server prices the order again.
+     */
+    public ShippingMethod getSelectedShippingMethod() {
+        return findShippingMethod(shippingMethod);
+    }
+
+    /**
+     * The first offered method with the given id, or null when none has it.
+     */
+    public ShippingMethod findShippingMethod(String methodId) {
+        // A linear search by id. method.id is never null, as it falls back to "", so a null
+        // methodId matches nothing.
         for (ShippingMethod method : shippingMethods) {
-            if (method.id.equals(shippingMethod)) {
-                return true;
+            if (method.id.equals(methodId)) {
+                return method;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Chooses one of the offered shipping methods by id and marks the order for sending back to
+     * the server. Returns false and leaves the order untouched when the id is blank or not among
+     * shippingMethods. Prices and totals are not recomputed here; they stay as the server last
+     * returned them.
+     */
+    public boolean selectShippingMethod(String methodId) {
+        if (!Utils.isStringValid(methodId)) {
+            return false;
+        }
+        final ShippingMethod method = findShippingMethod(methodId);
+        if (method == null) {
+            return false;
+        }
+        // Choosing the method that is already chosen changes nothing to send.
+        if (!method.id.equals(shippingMethod)) {
+            shippingMethod = method.id;
+            toUpdateOnServer = true;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen shipping method, for instance when it is no longer among those offered.
+     * Marks the order for sending back only when a method was chosen before.
+     */
+    public void clearShippingMethod() {
+        if (Utils.isStringValid(shippingMethod)) {
+            shippingMethod = "";
+            toUpdateOnServer = true;
+        }
     }
 
     public static class ShippingMethod {
